The device-screen test covers only one arrangement: two scales registered, sid 1 and sid 6, in that order. It never shows what the screen does for a user with no registered scale, or with only the solar scale. So an empty header that still renders a stray item, or a header whose click target depends on the position rather than on the device, would pass unnoticed. Cover both cases. With nothing registered, the header should be empty while the scales on sale are still listed. A lone solar scale should sit first, not be labelled as the smart scale, and open its own screen.

The only test method today signs in and registers sid 1 and then sid 6 through the stub server. It opens the main screen and pauses it beneath, then builds the device screen. It asserts two header items and six counted rows in the lower list. It taps header position 0, which is labelled 智能秤 and starts WeightActivity. It taps position 1, which starts TaiYangNengsActivity, and finally walks a lower-list row through to the mall tab of the paused main screen. Everything rests on one fixed mix of devices.

The weakness is that the sid-to-screen mapping and the per-device header are pinned down only together with position. When sid 1 sits at position 0 and sid 6 at position 1, a header that starts screens by position ("first item opens weighing, second opens solar") passes just as well as one that starts them by device. The class comment says there is one header item per registered device. Nothing checks that zero devices gives zero items or that one device gives one. An adapter that always appends a placeholder, or that never drops a stale item, would not fail here.

I want two more cases that lean on the same fixtures. In the first, the user is signed in with nothing posted to /app/get_shebei. The header adapter should report 0 items. The lower list should still count 6 plus its extra item, because the lower list holds the scales on sale and probably does not depend on what the user owns. In the second, only sid 6 is posted. The header should report 1, its position 0 should not carry the 智能秤 label, and tapping it should start TaiYangNengsActivity. Under today's single test, position 0 always starts WeightActivity. Under the new case, the same position 0 must start TaiYangNengsActivity, and that is exactly the distinction a position-keyed adapter would get wrong.

Neither new case touches the mall row, so I leave out the main screen beneath and the two splash settings. The existing comment says they are there so the paused controller can receive the mall intent. The header taps probably go straight through startActivity on the device screen and do not need it. Keeping the new methods lean also makes clear which setup belongs to which check. Each new case makes at most one tap, so DeviceFixture.tapAgain is not needed. Its comment describes it as being called before each further tap after an earlier one has started an activity.

The chain shadowOf(devices).getNextStartedActivity().getComponent().getClassName() already appears twice in the header part of myDevices, and the solar case needs it again. I pull it into a small private static helper that takes the device screen and returns the started class name. I use it for the two header assertions in myDevices and in the new case. The mall assertion keeps its own Intent variable, because it goes on to use the component for the launch-mode check and hands the intent to newIntent. So that line stays as it is. The helper changes no assertion: it pops the next started intent exactly as the inline code does.

I considered asserting the solar item's label directly. The file gives me no text for it, and guessing one would pin down something the code never states. The negative check is grounded: position 0 holds a solar scale, so it must not read 智能秤. That needs assertNotEquals from org.junit.Assert, added next to the existing static assertEquals import. assertNotEquals is in JUnit 4.11 and later, which the Robolectric setup here surely pulls in.

I also considered an assertion that exactly one activity starts per tap, by checking that the next started activity is null afterwards. The device screen might start or record something else during setup, so that check could fail for reasons unrelated to the header. I leave it out rather than add a brittle assertion.

Edge cases: with no device, findViewByPosition(0) on the header would return null. So the empty case must not tap anything, only count. In the solar case, settle() has to run before the counts are read, as in myDevices, because the device list probably arrives from the stub server asynchronously. Both new methods call settle() right after building the activity. Signing in is still needed in both, since registering and listing devices is per user.

The class comment at the top describes only the two-scale setup. I extend its first sentence so it also mentions the empty and solar-only cases and stays accurate. The existing checks in myDevices keep their values: 2 header items, 6 counted rows, WeightActivity then TaiYangNengsActivity, and tab 3 after the mall intent. Nothing is loosened, and the new methods add checks only.

@@ -1,12 +1,14 @@
 /*
- * Checks the device screen with two scales registered on the stub server. The main screen is set
- * up and paused beneath it. Each header item (one per registered device) starts the weighing or
+ * Checks the device screen with two scales registered on the stub server, and also with none and
+ * with only the solar scale registered. In the two-scale case the main screen is set up and
+ * paused beneath it. Each header item (one per registered device) starts the weighing or
  * solar screen. A row in the lower list starts MainActivity. The test hands that intent back to
  * the paused main controller and checks which tab is then current.
  */
 package com.zaltaza.merlothealth.activity_myshebei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,12 +56,12 @@
         View mine = devices.header_myshebei_recycler.getLayoutManager().findViewByPosition(0);
         assertEquals("智能秤", ((TextView) mine.findViewById(R.id.item_text_myshebei)).getText().toString());
         mine.performClick();
-        assertEquals(WeightActivity.class.getName(), shadowOf(devices).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WeightActivity.class.getName(), startedBy(devices));
         // Called before each further tap in this test, after the previous tap has started an
         // activity.
         DeviceFixture.tapAgain();
         devices.header_myshebei_recycler.getLayoutManager().findViewByPosition(1).performClick();
-        assertEquals(TaiYangNengsActivity.class.getName(), shadowOf(devices).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TaiYangNengsActivity.class.getName(), startedBy(devices));
 
         DeviceFixture.tapAgain();
         devices.myshebei_recycler.getLayoutManager().findViewByPosition(3).performClick();
@@ -74,4 +76,37 @@
         // Tab index 3 is the one the mall intent is expected to select.
         assertEquals(3, ((CommonTabLayout) main.get().findViewById(R.id.main_tab_layout)).getCurrentTab());
     }
+
+    /** With no scale registered the header is empty, while the scales on sale are still listed. */
+    @Test
+    public void noDevices() throws Exception {
+        DeviceFixture.signIn(server);
+        MySheBeiActivity devices = Robolectric.buildActivity(MySheBeiActivity.class).setup().get();
+        settle();
+
+        assertEquals(0, devices.mySheBeiHeaderAdapter.getItemCount());
+        // The lower list adapter holds one item more than the 6 this assertion counts.
+        assertEquals(6, devices.mAdapter.getItemCount() - 1);
+    }
+
+    /** A lone solar scale takes the first header place and opens the solar screen, not weighing. */
+    @Test
+    public void solarOnly() throws Exception {
+        DeviceFixture.signIn(server);
+        DeviceFixture.post(server, "/app/get_shebei", "sid", "6");
+        MySheBeiActivity devices = Robolectric.buildActivity(MySheBeiActivity.class).setup().get();
+        settle();
+
+        assertEquals(1, devices.mySheBeiHeaderAdapter.getItemCount());
+        assertEquals(6, devices.mAdapter.getItemCount() - 1);
+        View solar = devices.header_myshebei_recycler.getLayoutManager().findViewByPosition(0);
+        assertNotEquals("智能秤", ((TextView) solar.findViewById(R.id.item_text_myshebei)).getText().toString());
+        solar.performClick();
+        assertEquals(TaiYangNengsActivity.class.getName(), startedBy(devices));
+    }
+
+    /** The class name of the next activity the device screen has started. */
+    private static String startedBy(MySheBeiActivity devices) {
+        return shadowOf(devices).getNextStartedActivity().getComponent().getClassName();
+    }
 }
